A criterion's default value is stored only as a string, with its type name kept alongside it. Every consumer has to convert the value itself. The node should be able to return its default already converted to the common numeric and boolean types, so that conversion is not scattered and inconsistent.

Today the node keeps `defaultValue` and `defaultValueType` as two unrelated strings. The comment on the field says the value must be converted when it is read, but nothing here does that conversion. Each caller that builds a query from a criterion has to interpret the type name and parse the text itself. That is the gap: the node already has everything it needs to produce a typed value, yet it hands back raw text.

I want to add a conversion method on the node itself, next to the `defaultValueType` accessors. I deliberately avoid a bean-style `get...` name. This class is a DTO and may be serialized by property introspection. A new getter would then add a field to its output, and it could throw during serialization on unparsable text. A name like `resolveDefaultValue()` keeps the data shape unchanged. The existing getters and setters stay untouched, so callers still receive the same strings.

The conversion is limited to types that can be parsed unambiguously from plain text: Integer, Long, Double and Boolean. It accepts both boxed and primitive spellings. The type name is cut after its last dot, so "java.lang.Integer" and "Integer" behave the same. Any other type, such as a date whose pattern I cannot know here, falls back to the raw string. That is exactly what callers get now. If `defaultValue` is null, or no type is set, the string is returned as is. Bad numeric text raises NumberFormatException from the standard parsers instead of being silently swallowed, and the javadoc says so.

For example, with a default of "42" and type "java.lang.Integer", `getDefaultValue()` returns "42" today and still does. The new method yields the Integer 42. With " true " and type "boolean", the result is Boolean.TRUE after trimming. With type "Date", it returns the original text. The field comment has to be updated to point at the new method. Tests should cover each supported type in simple, qualified and primitive form, the unknown-type fallback, a null value, and the exception on "abc" typed as Long.

@@ -10,7 +10,7 @@
  */
 public class DataAnalysisCriterionNode extends DataAnalysisDataNode {
     private String table;
-    /** 默认值以字符串的形式拼接存储，取值时需进行类型转换 */
+    /** 默认值以字符串的形式拼接存储，取值时需进行类型转换（可使用 resolveDefaultValue 按 defaultValueType 转换） */
     private String defaultValue;
     private String defaultValueType;
     /** 是否是跨表的条件。 为true时，基础表非空 */
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Converts the default value according to defaultValueType. Integer, Long, Double and Boolean
+     * (boxed, primitive or fully qualified names) are parsed; any other or missing type yields the
+     * raw string. Unparsable numeric text throws NumberFormatException.
+     */
+    public Object resolveDefaultValue() {
+        if (defaultValue == null || defaultValueType == null) {
+            return defaultValue;
+        }
+        String type = defaultValueType.substring(defaultValueType.lastIndexOf('.') + 1).trim();
+        String value = defaultValue.trim();
+        if ("Integer".equals(type) || "int".equals(type)) {
+            return Integer.valueOf(value);
+        } else if ("Long".equals(type) || "long".equals(type)) {
+            return Long.valueOf(value);
+        } else if ("Double".equals(type) || "double".equals(type)) {
+            return Double.valueOf(value);
+        } else if ("Boolean".equals(type) || "boolean".equals(type)) {
+            return Boolean.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads the same single field as getJoinCriterion, so the two getters always agree.
      */
     public boolean isJoinCriterion() {
